The atlas tests wait for any card page to have rows, but then compare the cards of the page at position 0. With two tabs, the neighbouring page can fill first, so a check may read an empty first page or fail because that page has no view yet. The wait, and its description, should cover the first page itself, so the result doesn't depend on load order.

The wait and the read disagree about which page matters. waitForPage ends once the tab count is right and any SkinListFragment has a RecyclerView with at least one child. shown() then picks the fragment whose "position" argument is 0 and reads its rows. Nothing links the two, so the wait can be satisfied by a page that shown() never looks at.

With one tab there is normally only one page, so the gap does not matter. With two tabs it does. Suppose the page at position 0 exists with childCount 0 while the page at position 1 has childCount 3. Today any finds the second page, 3 > 0 holds, and the wait ends. shown() then maps over 0 until 0 and returns an empty card list, which cannot match a category that has cards. If instead the position 0 fragment has no view yet, requireView() throws IllegalStateException, and if that fragment is missing altogether, first throws. Whether the pages really fill in that order probably depends on how the pager and the server's answers are scheduled, which is exactly what a test should not rely on.

I want both functions to find the page in the same way, so I put that lookup in one private helper, firstPage. It returns the RecyclerView of the position 0 fragment, or null while the fragment or its view is absent. waitForPage compares that page's childCount with 0 and treats null as 0. In the first example the count is 0, so the wait goes on until the position 0 page has a row of its own. In the second the null also becomes 0, so the wait continues instead of passing on to a read that throws. Adding a position filter inside any would also work, but it would leave two copies of the selection rule that could drift apart again.

Another option is to wait until shown() equals the expected pair. I decide against it because wrong cards would then end in a timeout rather than in an assertion that prints both values. The wait should only establish that there is something to read, and the comparison should stay with the assertions. For the same reason shown() still fails loudly if it is called too early: checkNotNull throws IllegalStateException with a short message when the first page is not there.

The signature of waitForPage stays the same, so its calls need no change. Its comment has to change, since it promises only that at least one fragment has a row, and the description passed to TestBackend.waitFor should name the first page, so that a timeout points at the right one. The two-tab case is the one this protects, and the comparison of face-up and face-down cards stays as strict as it is.

@@ -51,13 +51,20 @@
         skins.map { state.skinBean(it).cate2!!.toInt() }.distinct().sorted()
     }
 
+    /**
+     * The card list of the page at position 0, or null while that page or its view does not exist
+     * yet. Both waitForPage and shown go through here, so that the page waited for is the page read.
+     */
+    private fun firstPage(activity: CardAtlasActivity): RecyclerView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<SkinListFragment>()
+            .firstOrNull { it.requireArguments().getInt("position") == 0 }?.view as? RecyclerView
+
     /** Tab texts, and the first page's cards as (name or null when face down). */
     private fun shown(activity: CardAtlasActivity): Pair<List<String>, List<String?>> {
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // Only the page whose position argument is 0 is read; first throws if that page has not
-        // been created yet.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<SkinListFragment>()
-            .first { it.requireArguments().getInt("position") == 0 }.requireView() as RecyclerView
+        // Only the page whose position argument is 0 is read; this throws if that page has no view
+        // yet.
+        val page = checkNotNull(firstPage(activity)) { "no page at position 0" }
         // A card whose name view is not VISIBLE counts as face down and maps to null.
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } to
             (0 until page.childCount).map { page.getChildAt(it).findViewById<TextView>(R.id.tvName) }
@@ -75,13 +82,13 @@
     }
 
     /**
-     * Waits until at least one SkinListFragment has laid out a row, not merely been created, along
-     * with the given tab count.
+     * Waits until the page at position 0 has laid out a row, not merely been created, along with
+     * the given tab count. Rows on another page do not count: with several tabs a neighbouring
+     * page may fill before the one that shown reads.
      */
-    private fun waitForPage(activity: CardAtlasActivity, tabs: Int) = TestBackend.waitFor("$tabs tabs and a page") {
+    private fun waitForPage(activity: CardAtlasActivity, tabs: Int) = TestBackend.waitFor("$tabs tabs and the first page") {
         activity.findViewById<TabLayout>(R.id.tabLayout).tabCount == tabs &&
-            activity.supportFragmentManager.fragments.filterIsInstance<SkinListFragment>()
-                .any { (it.view as? RecyclerView)?.childCount ?: 0 > 0 }
+            (firstPage(activity)?.childCount ?: 0) > 0
     }
 
     @Test
